The exit tests check only part of the confirm-exit dialog. Nothing covers pressing No when no promoted app is installed, so a No that quietly closes the app, or a second back press that shows nothing, would go unnoticed. Of the four promoted-game buttons, only the second is checked, so a button that opens the wrong entry in the server's list would slip through. Please add cases for No on the plain menu and for the first and last game buttons. The setup for the installed promoted app should be shared, not copied into every case.

The class tests the main menu's exit path against a local `PromoServer`. It has three cases. `backOnTheMenuAsksAndYesClosesTheApp` starts the menu with nothing installed, presses back and clicks `btnYes`. `withThePromotedAppInstalledEveryExitAsksWithTheConfirmDialog` installs a promoted package and seeds four image and id pairs, both through `promo.setResult("GetInternalPr", ...)` and through the `PrApps_JellySmash` preferences. It then runs eight No rounds, one `btnMoreApp` click and one `btnGame2` click. The third case drives `InterstitialPrDialog` directly.

The first gap is in the plain case. Without a promoted app, the only checked path is Yes. No is exercised only inside the promoted-app test, so it is covered only when the more-apps panel is present. If the plain dialog's No button closed the activity, or if a second back press after No brought up nothing, no test would fail. A small case fixes this. It starts the menu, calls `backOnMenu()`, clicks `btnNo`, and asserts that the dialog is gone and the activity is not finishing. It then calls `backOnMenu()` again and clicks `btnYes`, to show that the menu still asks and can still close. The second `backOnMenu()` asserts on its own that a new showing dialog appeared. That check is exactly the "asks again" part, so I don't need a separate assertion for it.

The second gap is the game buttons. The string the server sends has four ids, `com.example.a` through `com.example.d`, and only `btnGame2` is mapped to its id. If the buttons were indexed off by one, one case could catch it. But if the first or last button read past the list or picked a neighbour, nothing would notice. Checking `btnGame1` against `com.example.a` and `btnGame4` against `com.example.d` pins both ends of the list. `btnGame2` stays where it is in the long test.

`btnGame2` closes the app, as the comment in the long test says. So one button per started menu is all a test can check. Rather than loop inside one test and rely on calling `start()` twice, which the base class probably does not promise, I give each button its own test. The shared work goes into a helper, `gameButtonOpens(int id, String appId)`. It sets up the promoted app, starts the menu, and calls `started()` once to drop whatever the startup recorded, as the promotion test already does. It then clicks the button on the dialog from `backOnMenu()` and asserts that the started list is exactly the one details page and that the activity is finishing.

This makes the promoted-app setup needed in three places. Today that setup is inline in the long test: the `PackageInfo` install, the `apps` string, the `setResult` call and the preferences write. Copying it three times would mean three copies of the separator-joined string to keep in step. So I move the string into a constant, `APPS`, and the installed package name into `PROMOTED`. The four setup steps go into `withPromotedAppInstalled()`. The long test then calls that helper before `start()`, and its assertions stay as they are. The comment that explained the string moves with it. It now says that the Nth game button opens the Nth id, which is what the new cases rely on.

I leave the promotion dialog test alone. It names the same package in its store URL and in the preferences lookup. Rewriting those strings in terms of `PROMOTED` would touch checks that are not part of this task. It doesn't install the package, so it does not need the helper either.

Here is what one input gives today and after the change. With `APPS` served and stored and the promoted package installed, pressing back and then `btnGame1` is untested today. Whatever it opens, the suite passes. With the new case, the started list must read exactly `[market://details?id=com.example.a]` and `activity.isFinishing()` must be true. If the button opened `com.example.b`, the string comparison would fail and show both values. For `btnGame4`, the expected list is `[market://details?id=com.example.d]`.

In the plain menu, a back press followed by `btnNo` is also untested today. After the change, `dialog.isShowing()` and `activity.isFinishing()` must both be false once No is clicked. The next `backOnMenu()` must find a new showing dialog. `btnYes` on that dialog must leave the activity finishing. If No closed the app, the first assertion fails. If the second back press shows nothing, the second `backOnMenu()` call fails on its own.

There are edge cases with `started()`. In the long test, the list after `btnGame2` holds only the game page, because the earlier `started()` call had already taken the store search. The new helper has no earlier click, so it calls `started()` right after `start()`. Otherwise anything opened during startup would land in the comparison. I expect startup to open nothing, but the promotion test clears the list the same way, so matching that habit costs nothing and keeps the assertion exact. The helper calls `withPromotedAppInstalled()` before `start()`. That order matters, because the long test shows the server result and stored data being set up before the menu starts.

The new cases still depend on `R.id.btnGame1` and `R.id.btnGame4` existing in the confirm dialog's layout. The four-pair data and the existing `btnGame2` make that very likely, but it has to be checked when compiling. The No case depends on the plain exit dialog having a `btnNo`. The first test shows it has `btnYes`, and the long test shows its confirm dialog has `btnNo`, so it is probably the same dialog without the panel.

Finally, the class javadoc lists what the class covers: the back key asking, and the confirm-exit and promotion exit dialogs. I extend it to mention that No keeps the app running and that each game button opens its own promoted game. That way the summary matches the cases under it. No existing assertion is dropped or weakened. The long test keeps its eight rounds, its panel checks, its store search and its `btnGame2` mapping.

@@ -22,8 +22,18 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11: the back key on the main menu asks before closing; the confirm-exit and promotion exit dialogs. */
+/**
+ * J11: the back key on the main menu asks before closing; No keeps the app running; the confirm-exit
+ * dialog, whose game buttons each open their own promoted game, and the promotion exit dialog.
+ */
 public class ExitTest extends MenuTestBase {
+
+	/** Installing this package makes every exit ask with the confirm dialog and its more-apps panel. */
+	private static final String PROMOTED = "com.galravo.cookiestar";
+
+	// Four image and id pairs joined by the same separator, sent by the server and stored locally;
+	// btnGame1 to btnGame4 later open the first to the fourth id.
+	private static final String APPS = "a.png@__@id=com.example.a@__@b.png@__@id=com.example.b@__@c.png@__@id=com.example.c@__@d.png@__@id=com.example.d";
 
 	private PromoServer promo;
 
@@ -53,6 +63,29 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	/** Installs the promoted app and gives the menu the four promoted games; call before start(). */
+	private void withPromotedAppInstalled() {
+		PackageInfo promoted = new PackageInfo();
+		promoted.packageName = PROMOTED;
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
+		promo.setResult("GetInternalPr", "30", APPS);
+		store("PrApps_JellySmash").edit().putString("PrAppsData_JellySmash", APPS).commit();
+	}
+
+	/**
+	 * Starts the menu with the promoted app installed and checks that the given game button on the
+	 * confirm dialog opens exactly the store page of appId and closes the app.
+	 */
+	private void gameButtonOpens(int id, String appId) {
+		withPromotedAppInstalled();
+		start();
+		// Drops whatever the startup recorded, so only the page opened by the click is compared.
+		started();
+		click(backOnMenu(), id);
+		assertEquals("[market://details?id=" + appId + "]", started().toString());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void backOnTheMenuAsksAndYesClosesTheApp() {
 		start();
@@ -61,15 +94,19 @@
 	}
 
 	@Test
+	public void backOnTheMenuAndNoKeepsTheAppRunningAndAsksAgain() {
+		start();
+		Dialog dialog = backOnMenu();
+		click(dialog, R.id.btnNo);
+		assertFalse(dialog.isShowing() || activity.isFinishing());
+		// The next back press must still bring up a new dialog, and Yes on it still closes the app.
+		click(backOnMenu(), R.id.btnYes);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void withThePromotedAppInstalledEveryExitAsksWithTheConfirmDialog() {
-		PackageInfo promoted = new PackageInfo();
-		promoted.packageName = "com.galravo.cookiestar";
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
-		// Four image and id pairs joined by the same separator, sent by the server and stored
-		// locally; btnGame2 later opens the second id.
-		String apps = "a.png@__@id=com.example.a@__@b.png@__@id=com.example.b@__@c.png@__@id=com.example.c@__@d.png@__@id=com.example.d";
-		promo.setResult("GetInternalPr", "30", apps);
-		store("PrApps_JellySmash").edit().putString("PrAppsData_JellySmash", apps).commit();
+		withPromotedAppInstalled();
 		start();
 		// Eight rounds show that No never lets the app finish and the confirm dialog, with its
 		// more-apps panel visible, comes back every time.
@@ -91,6 +128,16 @@
 	}
 
 	@Test
+	public void theFirstGameButtonOpensTheFirstPromotedGame() {
+		gameButtonOpens(R.id.btnGame1, "com.example.a");
+	}
+
+	@Test
+	public void theLastGameButtonOpensTheLastPromotedGame() {
+		gameButtonOpens(R.id.btnGame4, "com.example.d");
+	}
+
+	@Test
 	public void promotionExitDialogOpensThePromotedAppOrRatesThisOne() {
 		start();
 		assertTrue(new InterstitialPrDialog(activity).ShowDialogInterstitialExit());
